Make the feed tests stop sleeping longer than they need to. Every page a test shows, every search and the scroll to the end of the topics waits out a fixed time, even when the awaited caption, next page or result row is there almost at once. Tests that walk through several pages pay that price again and again, and it dominates the time spent in them. They should move on as soon as what they wait for is there, still give a slow load at least as long as today, and check everything they check now.

The cost here is waiting, not work. showPage moves the pager, calls settle(1500) and then reads the caption, so each page shown costs a full 1500 milliseconds of settling whatever the feed does meanwhile. It is the step nearly every feed check goes through, which makes it the hot path of these tests. The search helper has the same shape with settle(3000), and the topics test waits 1500 after its scroll before looking for the text 没有更多了.

The recommend test shows the price plainly. It reads page 0, goes to page 5 so that the next page loads, checks that the count is 12 and reads page 6. That is three calls of showPage and 4500 milliseconds of settling. The paging test is worse: its loop runs up to six times and one more read follows, so it can spend 10500 milliseconds in showPage alone.

Simply lowering the numbers is the wrong cure. A shorter fixed time makes the tests fast on a quick machine and unreliable on a slow one, and 1500 is presumably generous for exactly that reason. What I want is a generous upper bound that is only used up when something really is slow or broken. So I settle in steps of 100 and ask after each step whether the awaited state has arrived.

I keep settle as the thing that makes time pass instead of spinning on a clock of my own. It probably runs the main looper as well as waiting, and a bare sleep would leave posted work undone. Counting the steps also avoids choosing between the real clock and the simulated one. The first step comes before the first question, so work posted by the tap or page change gets a turn before anything is inspected.

The harder part is what to wait for. The obvious condition for showPage is that the page has some caption. That is wrong after a reload: the old caption is still on the page, it is not empty, and the wait would end on stale text. In the pull test, a page still reading "clip 22" would satisfy that condition, and the comparison with "just posted" would then fail although the reload is merely under way.

So the wait has to know the expected caption. All the reads of showPage sit inside an assertEquals with the expected value beside them, so I fold the two together into assertShows: go to the page, settle until its caption equals the expected one, then assert that equality. With "just posted" expected and "clip 22" still shown, it keeps settling; once the new text is bound, it returns within one step. If the text never comes, the same comparison fails with both values in the message.

The calls whose result is thrown away have another purpose. Going to page 5 in the recommend test, or to lastPage(feed) in the followed test, is there to bring the next page. If those returned on a caption, the check for 12 pages would run too early, and the move to page 6 could aim past the end. They become showLastPage, which remembers the last page's index, moves there and settles until lastPage(feed) has grown or the feed says there is no more.

The second half of that condition matters for the paging test. Its loop stops when the texts contain 没有更多了, and at that point the count need not grow any more. Waiting for growth alone would use the whole bound on the final round. Accepting either outcome lets each round end when the server's answer has taken effect, and the loop keeps its own test and its limit of six rounds.

With example values, a recommend feed of 6 pages gives a last index of 5. Today the move to it costs 1500 even if the count is 12 after the first 100. With the new wait, lastPage becomes 11, which is more than 5, and the method returns after that first step. If captions on pages 0 and 6 are also there after one step, the three waits settle for 300 in total instead of 4500. That is arithmetic on an assumed quick load, not a measurement.

Polling also means looking at pages in half-finished states, which the present single read after a long wait rarely meets. The caption lookup therefore returns null when the page is not in the adapter yet, when the adapter has no fragment for it, or when the fragment has no view. During the wait null just means not yet. At the bound it becomes a failed comparison instead of a NullPointerException, which says more about what went wrong.

The home test needs care because the rotation of the button is read after the page. Today that read comes after two waits of 1500. If I only shortened the second, the button would have about half the time to come to rest. Waiting for a rotation of 0 is no answer, since a spinning button may pass through 0 and the check would be weakened. So I wait for "posted for home" first and then settle the full 1500 before reading the rotation. The button gets that time after the new feed is already on screen.

For the pages I set the bound to 3000. In the home test that equals the two waits it has now, and elsewhere it is more than the present 1500. The price is that a check which really fails takes longer to say so, which I accept because it is paid only on failure. The search keeps its 3000 and the topics test keeps its 1500.

In tapFirstFound the natural condition is that the row's view exists. The search screen might show such rows before the search, though, and a quick return would then tap the wrong one. I take whatever findViewById gives just before the button is pressed and wait for a view that is neither null nor that one. If a list rebinds the same view, the wait runs to 3000 and then goes on exactly as it does now.

The existing assertions are what pins this down: 12 pages on recommend, the captions at positions 0 and 6, the reloaded captions, a rotation of 0, the end text and the last caption all stay as strict as they are. I write the conditions as anonymous classes with final captures, since I am not sure the project's language level takes lambdas. Waits that guard something which must not happen, such as after a logout, are not candidates for this, because an early exit there would prove less.

@@ -142,12 +142,61 @@
         return (ViewPager) feed.getView().findViewById(R.id.frag_videoplay_container_verticalviewpager);
     }
 
-    /** Moves the feed to a page, as a swipe does, and returns the caption that page shows. */
-    private static String showPage(VideoPlayContainerFragment feed, int page) {
+    /** What a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Settles in short steps until the condition holds, or for this long if it never does.
+     * It asserts nothing: the checks after it tell whether the awaited state came.
+     */
+    private static void settleUntil(Condition condition, long atMost) {
+        final long step = 100;
+        for (long settled = 0; settled < atMost; settled += step) {
+            settle(step);
+            if (condition.holds()) {
+                return;
+            }
+        }
+    }
+
+    /** The caption on a page of the feed, null while that page has no view. */
+    private static String shownCaption(VideoPlayContainerFragment feed, int page) {
+        VideoPlayPagerAdapter adapter = (VideoPlayPagerAdapter) pager(feed).getAdapter();
+        if (page >= adapter.getCount()) {
+            return null;
+        }
+        VideoPlayFragment shown = (VideoPlayFragment) adapter.getFragment(page);
+        if (shown == null || shown.getView() == null) {
+            return null;
+        }
+        return ((TextView) shown.getView().findViewById(R.id.frag_videoplay_tv_caption)).getText().toString();
+    }
+
+    /** Moves the feed to a page, as a swipe does, and checks that the page comes to show this caption. */
+    private static void assertShows(final String expected, final VideoPlayContainerFragment feed, final int page) {
         pager(feed).setCurrentItem(page);
-        settle(1500);
-        VideoPlayFragment shown = (VideoPlayFragment) ((VideoPlayPagerAdapter) pager(feed).getAdapter()).getFragment(page);
-        return ((TextView) shown.getView().findViewById(R.id.frag_videoplay_tv_caption)).getText().toString();
+        // Waits for the very caption: after a reload the page may still show the old one.
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(shownCaption(feed, page));
+            }
+        }, 3000);
+        assertEquals(expected, shownCaption(feed, page));
+    }
+
+    /** Moves the feed to its last page and waits for what that brings: more pages, or the word that there are none. */
+    private static void showLastPage(final VideoPlayContainerFragment feed) {
+        final int last = lastPage(feed);
+        pager(feed).setCurrentItem(last);
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return lastPage(feed) > last || AppStart.texts(feed.getView()).contains("没有更多了");
+            }
+        }, 3000);
     }
 
     private static int lastPage(VideoPlayContainerFragment feed) {
@@ -202,10 +251,10 @@
         VideoPlayContainerFragment feed = container(AppStart.launch(""), R.id.frag_recommend_container);
 
         assertEquals(6, pager(feed).getAdapter().getCount());
-        assertEquals(caption(null, "recommend", 0), showPage(feed, 0));
-        showPage(feed, 5);
+        assertShows(caption(null, "recommend", 0), feed, 0);
+        showLastPage(feed);
         assertEquals(12, pager(feed).getAdapter().getCount());
-        assertEquals(caption(null, "recommend", 6), showPage(feed, 6));
+        assertShows(caption(null, "recommend", 6), feed, 6);
     }
 
     /** A pull on the recommend feed loads its first page again, with what was posted since. */
@@ -216,7 +265,7 @@
 
         pull((SwipeRefreshLayout) feed.getView().findViewById(R.id.frag_videoplay_container_refresh));
 
-        assertEquals("just posted", showPage(feed, 0));
+        assertShows("just posted", feed, 0);
     }
 
     /** Followed shows the videos of the people the viewer follows, page after page by the server's cursor. */
@@ -225,9 +274,9 @@
         Activity main = followedAs(viewer);
         VideoPlayContainerFragment feed = container(main, R.id.frag_followed_container);
 
-        assertEquals(caption(viewer, "attention", 0), showPage(feed, 0));
-        showPage(feed, lastPage(feed));
-        assertEquals(caption(viewer, "attention", 6), showPage(feed, 6));
+        assertShows(caption(viewer, "attention", 0), feed, 0);
+        showLastPage(feed);
+        assertShows(caption(viewer, "attention", 6), feed, 6);
     }
 
     /** Discover lists the feed and, scrolled to its end, the next page, down to the oldest video. */
@@ -300,9 +349,10 @@
         post("posted for home", 0);
 
         main.findViewById(R.id.act_main_tabbar_ll_home).performClick();
-        settle(1500);
-
-        assertEquals("posted for home", showPage(container(main, R.id.frag_recommend_container), 0));
+
+        assertShows("posted for home", container(main, R.id.frag_recommend_container), 0);
+        // A fixed wait: a button still spinning may pass through 0, so there is no state to wait for.
+        settle(1500);
         assertEquals(0f, main.findViewById(R.id.act_main_tabbar_iv_home).getRotation(), 0f);
     }
 
@@ -387,11 +437,19 @@
     }
 
     /** Searches on the route's search screen and taps the row of the first result, found by a view in it. */
-    private static void tapFirstFound(String route, String query, int viewInRow) throws Exception {
-        Activity search = AppStart.launch(route);
+    private static void tapFirstFound(String route, String query, final int viewInRow) throws Exception {
+        final Activity search = AppStart.launch(route);
         ((EditText) search.findViewById(R.id.et_search_content)).setText(query);
+        // A row that is there before the search is no result of it.
+        final View before = search.findViewById(viewInRow);
         search.findViewById(R.id.btn_search).performClick();
-        settle(3000);
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                View found = search.findViewById(viewInRow);
+                return found != null && found != before;
+            }
+        }, 3000);
         View row = search.findViewById(viewInRow);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
@@ -463,11 +521,11 @@
         Activity main = followedAs(viewer);
         VideoPlayContainerFragment feed = container(main, R.id.frag_followed_container);
         for (int pages = 0; pages < 6 && !AppStart.texts(feed.getView()).contains("没有更多了"); pages++) {
-            showPage(feed, lastPage(feed));
+            showLastPage(feed);
         }
 
         assertTrue(AppStart.texts(feed.getView()).contains("没有更多了"));
-        assertEquals(caption(viewer, "attention", -1), showPage(feed, lastPage(feed)));
+        assertShows(caption(viewer, "attention", -1), feed, lastPage(feed));
     }
 
     /** A refused request (a session the server no longer knows) ends in the refresh-failed toast. */
@@ -483,10 +541,15 @@
     @Test
     public void topicsPastTheLastSayNoMore() {
         FindFragment find = openFind();
-        RecyclerView list = find.getView().findViewById(R.id.frag_find_challenge_list);
+        final RecyclerView list = find.getView().findViewById(R.id.frag_find_challenge_list);
 
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle(1500);
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return AppStart.texts(list).contains("没有更多了");
+            }
+        }, 1500);
 
         assertTrue(AppStart.texts(list).contains("没有更多了"));
     }
